Capturing a view into a bitmap always produces a full-size ARGB_8888 image, and a view without a background always gets white behind it. Code that only needs a small preview must allocate the full-size bitmap first and shrink it afterwards, and a view without a background cannot be captured with transparency or on another colour.

Let callers ask for a capture scaled by a factor, or reduced to fit a maximum width and height with its proportions kept. Let them also choose the colour used when the view has no background. Captures requested without any options must come out exactly as they do now.

Today captureBitmap takes no arguments. It creates an ARGB_8888 bitmap of exactly this.width by this.height, draws the background or a white fill, and then draws the view. Both the output size and the Color.WHITE fallback are fixed in the body, so a caller with different needs can only post-process the result. For the fill colour even that does not work, because once white is painted under the content, the uncovered pixels can no longer be told apart from white content.

The size matters because of memory. ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes. If the caller wants a half-size preview, the present function still allocates all of that, and the caller then allocates a second bitmap for the reduced copy. With a scale of 0.5f applied during the capture, the only bitmap is 540 by 960, which is 2,073,600 bytes.

The obvious alternative is to keep the body as it is and pass the finished bitmap through Bitmap.createScaledBitmap. That is a shorter change, but it keeps the full-size allocation, which is the main cost I want to avoid. Scaling the Canvas before anything is drawn is better. The view then draws straight into the small bitmap, and text and shapes are rasterised at the target size instead of being resampled from pixels.

I add scale and fillColor as parameters with the defaults 1f and Color.WHITE, so Kotlin calls to captureBitmap() still compile and mean the same thing. Java code may call this function too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on it, which keeps the variant that takes only the view. At a scale of 1f the bitmap gets the view's own width and height, and both canvas factors are exactly 1, so the default output does not change.

Rounding needs some care. A 101 by 51 view at 0.5f works out at 50.5 by 25.5, which roundToInt turns into 51 by 26. If I scaled the canvas by 0.5f, the content would cover only 50.5 of the 51 columns, and the last column would be partly transparent when the view paints its own background. I therefore scale by bitmap.width / this.width and bitmap.height / this.height, here about 0.505 and 0.510. The two axes can differ very slightly, but the content reaches the right and bottom edges.

Very small results are the other rounding case. A divider 1 pixel high, captured at 0.25f, would round to a height of 0, and Bitmap.createBitmap rejects that. The size helper therefore never goes below 1 for a side that has a real size. It must not hide a view that has not been laid out, however. A side of 0 is returned as it is, so createBitmap still throws for such a view, and the existing comment about measuring and laying out first stays true.

An invalid scale should fail with a clear message. Zero and negative values make no sense as a factor, and neither do infinity and NaN. One require covers them all, because any comparison with NaN is false. Without it, the minimum of 1 pixel would turn a scale of 0 into a 1 by 1 bitmap, which is a confusing result for what is clearly a mistake in the caller.

Many callers that want a preview probably know the space they have, not a factor. For them I add captureBitmapWithin, which takes the smallest of the width ratio, the height ratio and 1f, and hands it to captureBitmap. A 1080 by 2400 view with limits of 300 by 300 gives ratios of about 0.278 and 0.125, so the result is 135 by 300. The 1f in the comparison means that a view which already fits is captured at its own size and is never enlarged. Limits of zero or below are rejected before any ratio is calculated.

The fill colour applies only in the branch where the view has no background, as white does now. When there is a background, it is still drawn first and this.draw(canvas) follows, so fillColor has no effect there, and the parameter's documentation says so. Passing Color.TRANSPARENT leaves the new bitmap's empty pixels untouched. The canvas has to be scaled before the background is drawn, otherwise the background would be painted at full size into the smaller bitmap.

A test should first pin down the default: a laid-out view without a background gives a bitmap of its own size, with white where nothing is drawn. It should then check 51 by 26 for the 101 by 51 view at 0.5f, 135 by 300 for the fitted case, and an unchanged size for a view already within the limits. Finally, it should check that Color.TRANSPARENT leaves uncovered pixels at alpha 0, and that a scale of 0f, a NaN scale and a maximum width of 0 each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Provides small View helpers for switching visibility, editing the existing layout params in
- * place, and drawing a view into a bitmap. The visibility helpers count only VISIBLE as shown, and
- * hiding always uses GONE.
+ * place, and drawing a view into a bitmap at its own size or scaled. The visibility helpers count
+ * only VISIBLE as shown, and hiding always uses GONE.
  */
 package com.cyredex.module_clock_in.extension
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import kotlin.math.roundToInt
 
 /**
  * View的显示隐藏
@@ -83,21 +84,59 @@
 
 /**
  * 截屏
+ *
+ * @param scale size of the bitmap relative to the view, a finite number above zero; 0.5f gives
+ * half the width and half the height.
+ * @param fillColor colour painted behind a view that has no background; it has no effect on a view
+ * with one. [Color.TRANSPARENT] keeps the uncovered pixels transparent.
  */
-fun View.captureBitmap(): Bitmap {
+@JvmOverloads
+fun View.captureBitmap(scale: Float = 1f, fillColor: Int = Color.WHITE): Bitmap {
+    require(scale > 0f && scale < Float.POSITIVE_INFINITY) {
+        "scale must be a finite number above zero: $scale"
+    }
     // Width and height must be above zero, so the view has to be measured and laid out first.
     val bitmap = Bitmap.createBitmap(
-        this.width,
-        this.height, Bitmap.Config.ARGB_8888
+        scaledSize(this.width, scale),
+        scaledSize(this.height, scale), Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
+    // The factors come from the rounded bitmap size, so the content reaches the right and bottom
+    // edges exactly.
+    canvas.scale(
+        bitmap.width / this.width.toFloat(),
+        bitmap.height / this.height.toFloat()
+    )
     val bgDrawable = this.background
-    // When there is no background, white fills the bitmap so the capture is not transparent.
+    // When there is no background, fillColor fills the bitmap; with the default white the capture
+    // is not transparent.
     if (bgDrawable != null) {
         bgDrawable.draw(canvas)
     } else {
-        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(fillColor)
     }
     this.draw(canvas)
     return bitmap
 }
+
+/**
+ * 截屏并等比缩小到指定大小以内
+ *
+ * A view that already fits is captured at its own size and is never enlarged.
+ */
+@JvmOverloads
+fun View.captureBitmapWithin(maxWidth: Int, maxHeight: Int, fillColor: Int = Color.WHITE): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be above zero: $maxWidth x $maxHeight"
+    }
+    val scale = minOf(maxWidth / this.width.toFloat(), maxHeight / this.height.toFloat(), 1f)
+    return captureBitmap(scale, fillColor)
+}
+
+private fun scaledSize(size: Int, scale: Float): Int {
+    // A side without a size is passed on as it is, so that createBitmap still rejects it.
+    if (size <= 0) {
+        return size
+    }
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
